When someone logs in with a phone number and password, the number goes out exactly as it was typed or pasted. "138 0013 8000" or "138-0013-8000" is sent with its spaces or hyphens, and a phone field holding only blanks still wins over a perfectly good user name. Ordinary ways of writing a number should log in like the bare digits, and a phone with nothing but such punctuation should count as not given. Phone values containing any other character, and user names, must go out exactly as they do today.

The identifier choice in doRequest rests on a single test, whether request.phone is empty. If it is not, prenum is copied and the phone text becomes param.uname untouched. Otherwise request.uname is used and prenum stays unset. Nothing between the typed text and the outgoing param looks at what the phone contains, so its formatting becomes part of the account identifier.

Two inputs show the cost. With phone "138 0013 8000", the present lines set param.uname to "138 0013 8000", spaces included. With phone "   " and uname "alice", the phone is not empty, so param.uname becomes three spaces, prenum goes along with it, and "alice" is never sent. The server probably matches accounts on bare digits, which would make both attempts fail for reasons the user can hardly see.

I want the cleaned number worked out once, before the choice is made, and both the test and the assignment to use that result. Then "138 0013 8000" gives "13800138000" with prenum, while "   " gives an empty string and falls into the existing else branch, sending "alice" without prenum. Cleaning only at the assignment would fix the first input but turn the second into an empty uname with a prenum, which is worse than today.

The tempting short version is to drop every character that is not a digit. I don't trust that here, because the comment above the branch says any phone value is sent, and some callers may pass something other than a plain number, such as a masked or encoded value. Stripping "138****8000" to "1388000" would silently turn it into a different number. So the rule is all or nothing: if the text consists only of the digits 0 to 9 and known separators, the digits are sent; one other character anywhere and the original text goes out as it stands.

The separators are hyphen, dot, round brackets and any kind of space. For spaces I check both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted numbers can carry, and the second leaves out tabs. A plus sign is deliberately not on the list. "+86 138 0013 8000" carries a country code inside the phone while prenum travels separately, and dropping just the plus would glue the code onto the number. Taking the code off properly needs the format of prenum, which I would have to check first, so such a value stays as it is today.

I keep this to the phone. A user name may legitimately contain dots, hyphens or perhaps spaces, so request.uname is still passed on as given. I also don't write the cleaned number back into the request: other code that reads request.phone keeps seeing what was entered. It still has to be checked whether anything else sent with the login is derived from the raw phone, because a blank phone now leads to a user name login.

The constructor keeps its signature, and the dispatcher that creates this cell with a presenter and a taskCallback needs no change. A null or empty phone comes back from the cleaning step as it went in, so it reaches the user name branch exactly as before. One further result follows from the rule: if the phone holds only separators and uname is empty too, the empty uname is what gets sent, where the separators were sent before. The comment above the branch claims that any phone value is sent, so it has to be reworded, and the header should mention the cleaning.

A test should pin down the outgoing uname and prenum for a handful of phones. "13800138000" stays identical, and "(138) 0013-8000" becomes "13800138000", both with prenum. "138****8000" and "+86 138 0013 8000" stay character for character, also with prenum. "   " and "--" with uname "alice" both send "alice" with prenum unset. A number containing a non-breaking space deserves its own case, since that is the one a simpler whitespace check would miss.

@@ -2,6 +2,7 @@
  * Sends a login by user name or phone plus password under UC_LOGIN. doRequest picks the identifier
  * and copies the password, environment values and defaults into a UCLoginParam. It then starts the
  * param with BLOCK and CANCELABLE, reporting to the taskCallback passed at construction.
+ * A phone written with spaces or punctuation is sent as its bare digits.
  */
 package com.lantalio.atom.uc.model.net.cell;
 
@@ -23,6 +24,9 @@
 
 public class UCOldLoginCell extends BaseCell<LoginVerifyRequest> {
 
+    // Punctuation people put between the digits of a phone number. Spaces of any kind also count.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public UCOldLoginCell(BasePresenter presenter, PatchTaskCallback taskCallback) {
         super(presenter, taskCallback);
     }
@@ -30,11 +34,13 @@
     @Override
     protected void doRequest() {
         UCLoginParam param = new UCLoginParam();
-        // A non-empty phone takes priority over uname. Any phone value is sent as uname together
-        // with prenum. An empty phone sends request.uname and leaves prenum unset.
-        if (!TextUtils.isEmpty(request.phone)) {
+        // A phone takes priority over uname and is sent as uname together with prenum, without
+        // its separators. A phone that is empty or holds only separators sends request.uname and
+        // leaves prenum unset.
+        String phone = stripPhoneSeparators(request.phone);
+        if (!TextUtils.isEmpty(phone)) {
             param.prenum = request.prenum;
-            param.uname = request.phone;
+            param.uname = phone;
         }
         else {
             param.uname = request.uname;
@@ -69,4 +75,31 @@
         Request.startRequest(taskCallback, param,
                 UCServiceMap.UC_LOGIN, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
     }
+
+    // Returns the bare digits of a phone made up only of digits and separators. A phone with any
+    // other character, such as a mask or a plus sign, is returned unchanged, because dropping
+    // that character could turn it into a different number.
+    private static String stripPhoneSeparators(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
